When a menu is checked and several sections do not add up to the number of menus, the toast names only the first wrong section. The user then fixes it, presses finish again, and meets the next problem. The pager also stays on whatever tab was open. The check should name every section that is short or over in one message, and show the first wrong section right away.

Today checkMenu walks listNumPlatos and uses a parallel index c into listTitle. For each section it sums the counters from findByPlato and compares the sum with numTotal, which is parsed from numMenus. On the first section that is short or over, it shows a toast and returns false. Any later sections are never looked at. Nothing moves the pager, so the user has to find the named tab by hand. With several sections this turns into one finish attempt per mistake.

I want to keep the walk but stop returning early. Titles of short sections go into one StringBuilder and titles of sections with too many dishes go into another, each joined with ", ". I also record the position of the first wrong section. After the loop, if any section was wrong, I build one toast from the two existing prefixes, "Faltan platos por marcar en: " and "Tienes mas platosr en: ". The short part comes first and the excess part follows on a new line. Then I call mViewPager.setCurrentItem on the first wrong position and return false. The success path stays as it is: menuTerminado is refreshed only when every section matches, and true is returned. numTotal is parsed once before the loop rather than once per section. It is the same value each time, and a non-numeric button text still fails in the same way.

I could instead keep the early return and only add the pager jump. That would still make the user find mistakes one by one, which is the main annoyance. A dialog that lists the sections would be heavier than the toast the screen already uses. Moving to the page with mViewPager is enough, because the page change listener set up in onCreate probably selects the matching tab as well, as the class comment promises. The pager positions follow listTitle, so c is also the page index. That is why the jump uses the same counter the toast already relies on.

Take 3 menus and sections Primeros (counters 2 and 0), Segundos (3) and Postres (4). Today the toast reads "Faltan platos por marcar en: Primeros", the method returns false, and the pager stays where it was. With the new lines the toast reads "Faltan platos por marcar en: Primeros", then on a new line "Tienes mas platosr en: Postres", and the pager moves to position 0. With Primeros at 3, Segundos at 2 and Postres at 3, only the short part appears, naming Segundos, and the pager goes to position 1. When every sum equals numTotal, no toast appears and the result is true, as before.

The method comment says the first mismatch alone is named, so it needs rewriting. Callers only use the boolean, and the finish button already reads the field through Menu.this, so they stay unaffected. A test should set counters so that one section is short and a later one is over. It should then check that finishing returns false, that the toast names both sections under their own prefix, and that the selected tab is the first wrong section.

@@ -257,13 +257,20 @@
 
 	/**
 	 * For every section, the counters must add up to the number of menus. With 3 menus, counters 2
-	 * and 1 pass, while 2 and 2 fail as too many. The first mismatch shows a toast naming that
-	 * section and returns false. Only on success is menuTerminado refreshed.
+	 * and 1 pass, while 2 and 2 fail as too many. Every section that does not add up is named in a
+	 * single toast, short sections first and then those with too many, the pager moves to the first
+	 * wrong section and false is returned. Only on success is menuTerminado refreshed.
 	 */
 	public boolean checkMenu() {
 
 		// Index into listTitle that runs in parallel with listNumPlatos.
 		int c = 0;
+		int numTotal = Integer.parseInt(numMenus.getText().toString());
+
+		// Secciones con platos de menos y de mas, y la primera pagina erronea
+		StringBuilder faltan = new StringBuilder();
+		StringBuilder sobran = new StringBuilder();
+		int firstWrong = -1;
 
 		for (Integer num : listNumPlatos) {
 
@@ -279,25 +286,42 @@
 
 			}
 
-			int numTotal = Integer.parseInt(numMenus.getText().toString());
 			if (cont < numTotal) {
 
-				Toast.makeText(getApplicationContext(),
-						"Faltan platos por marcar en: " + listTitle.get(c),
-						Toast.LENGTH_LONG).show();
-				return false;
+				faltan.append(faltan.length() == 0 ? "" : ", ").append(
+						listTitle.get(c));
 
 			} else if (cont > numTotal) {
 
-				Toast.makeText(getApplicationContext(),
-						"Tienes mas platosr en: " + listTitle.get(c),
-						Toast.LENGTH_LONG).show();
-				return false;
+				sobran.append(sobran.length() == 0 ? "" : ", ").append(
+						listTitle.get(c));
+			}
+
+			if (cont != numTotal && firstWrong < 0) {
+				firstWrong = c;
 			}
 
 			c++;
 
 		}// end for
+
+		if (firstWrong >= 0) {
+
+			StringBuilder msg = new StringBuilder();
+			if (faltan.length() > 0) {
+				msg.append("Faltan platos por marcar en: ").append(faltan);
+			}
+			if (sobran.length() > 0) {
+				msg.append(msg.length() == 0 ? "" : "\n")
+						.append("Tienes mas platosr en: ").append(sobran);
+			}
+
+			Toast.makeText(getApplicationContext(), msg.toString(),
+					Toast.LENGTH_LONG).show();
+			// Mostramos la primera seccion erronea
+			mViewPager.setCurrentItem(firstWrong);
+			return false;
+		}
 
 		// Lista de menu que esta correcto
 		menuTerminado = new MenuDetCrud(db)
